The cloth side of a windmill sail arm can't be chosen in survival. Every placed arm gets the default LEFT cloth. RIGHT, UP and DOWN are only reachable through world generation or commands, so a player building their own windmill can't match the hanging cloth of a generated one.

Players should be able to right-click a visible arm piece with an empty hand to move its cloth to the next side: left, right, up, down, then back to left. Right-clicking while holding an item, including another arm, should keep its current behaviour. Arms hidden by a spinning wheel should stay untouched.

Right now the arm's `CLOTH` property is declared and registered, but only a default value is ever set during play. `getStateForPlacement` starts from `defaultBlockState()`, which the constructor fixes at `Cloth.LEFT`, and changes only `FACING`. Nothing else in the block writes `CLOTH`. The island feature probably assigns LEFT, RIGHT, UP and DOWN to different arms from its cloth array, so generated windmills show all four sides. A hand-built windmill cannot, because placement always gives LEFT.

I want a way to change the side after placement, using the block's own interaction. The natural place is `useWithoutItem`, the block's right-click handler when the held item does nothing special. One click moves the cloth to the next constant in declaration order: LEFT, RIGHT, UP, DOWN, then wrapping back to LEFT. The enum already defines that order and the serialized names follow it, so cycling through the ordinals needs no extra table.

I also considered deriving the cloth from where the player clicks when placing, for example the upper half giving UP. That ties two choices into one gesture. The hit position relative to a rotated facing is fiddly to explain, and a misplaced click would mean breaking and re-placing the piece. Cycling lets the player fix a piece in place and works for arms already built. The placement doc comment, which says cloth keeps its default LEFT, stays true.

To keep the cycling logic in one place, I'm adding a small `next()` method on `Cloth` that returns `values()[(ordinal() + 1) % values().length]`. For example, LEFT gives ordinal 0 + 1 = 1, which is RIGHT. DOWN gives ordinal 3 + 1 = 4, and 4 % 4 = 0, which is LEFT again. The modulo handles the wrap, and adding a fifth constant later would still cycle correctly without touching the method.

The empty-hand requirement matters more than it looks. The block's use handler runs before the held item's own use. If the arm changed cloth for any held item, a player holding another sail arm and right-clicking an existing one would cycle the existing arm's cloth instead of placing the new piece next to it. That would make building a wheel frustrating. So the handler returns `InteractionResult.PASS` unless `player.getMainHandItem().isEmpty()`. With anything in the main hand, the item's normal behaviour continues, and placement works exactly as it does today.

Hidden arms are the other edge case. While `WindmillHubBlock.hidden(state)` is true, `getShape` already returns `Shapes.empty()`, so a hidden piece should normally never be the target of a click. I still check `hidden(state)` at the top of the handler and pass. The wheel presumably draws these pieces while it spins, so changing the stored state under a spinning wheel could desync what is drawn from what comes back when it stops. An explicit guard costs one line and doesn't depend on the shape staying empty.

On the client I return `InteractionResult.SUCCESS` without touching the world, so the hand swings. The server does the actual `level.setBlock(pos, state.setValue(CLOTH, state.getValue(CLOTH).next()), Block.UPDATE_ALL)` and syncs the new state back. Only `CLOTH` changes. `FACING` and `SPINNING` carry over from the existing state, so the hub's scan, which probably only checks the block type, still counts the piece as an arm. The random-tick path is unaffected, since `isRandomlyTicking` depends only on `hidden`, and a visible piece stays visible after cycling.

The new handler needs imports for `InteractionResult`, `Player`, `Level` and `BlockHitResult`. They go in alphabetical position among the existing imports. The header comment at the top of the file describes what the piece does, so it gains a sentence about the empty-hand cycle. The class Javadoc gets a matching short note. The `CODEC`, the property name, the serialized cloth names and the default state are all unchanged, so saved worlds and the generator's `setValue(WindmillSailArmBlock.CLOTH, ...)` calls keep working as before.

A test should check four things. Four empty-hand uses on a visible arm placed with LEFT go through RIGHT, UP and DOWN and end back at LEFT. A use while holding any item leaves the state untouched and returns PASS. A state for which `hidden` is true is never changed. Cycling preserves `FACING`, so a piece facing east still gets the EW shape afterwards.

Under the present lines, an empty-hand right-click on an arm with cloth UP does nothing, because the block has no use handler, and the arm stays UP. Under the new lines, the same click on the server sets the arm to DOWN, and a second click sets it to LEFT. A right-click holding a sail arm item does the same as now: the item's own use places a new piece and the clicked arm keeps its cloth.

@@ -3,7 +3,9 @@
  * it down. The hub's scan counts it as an arm, and the hub's start and stop switch its SPINNING
  * property on and off. While WindmillHubBlock.hidden reports true for its state, it renders
  * nothing, has an empty shape, and random ticks pass it to WindmillHubBlock.unstick. Otherwise it
- * draws its model and has a slab shape that follows its facing.
+ * draws its model and has a slab shape that follows its facing. Right-clicking a visible piece
+ * with an empty main hand moves its cloth to the next side, in the order left, right, up, down,
+ * and back to left.
  */
 package net.cynelix.block;
 
@@ -14,8 +16,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -23,13 +28,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A windmill arm piece with cloth attached. Counts as an arm when the hub
- * scans, and is hidden while the wheel spins.
+ * scans, and is hidden while the wheel spins. An empty-handed right-click
+ * cycles the side the cloth hangs on.
  */
 public class WindmillSailArmBlock extends HorizontalDirectionalBlock {
 
@@ -56,6 +63,14 @@
         LEFT, RIGHT, UP, DOWN;
         @Override
         public String getSerializedName() { return name().toLowerCase(); }
+
+        /**
+         * The side after this one in declaration order, wrapping from the last back to the first.
+         */
+        public Cloth next() {
+            Cloth[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     public WindmillSailArmBlock(BlockBehaviour.Properties properties) {
@@ -89,6 +104,21 @@
                 .setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * An empty main hand moves the cloth to the next side. Anything held passes, so the held
+     * item's own use, such as placing another arm, still happens. Hidden pieces are left alone
+     * while the wheel spins.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hitResult) {
+        if (WindmillHubBlock.hidden(state)) return InteractionResult.PASS;
+        if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        level.setBlock(pos, state.setValue(CLOTH, state.getValue(CLOTH).next()), Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // The spinning wheel draws it while it is hidden.
